The points page waits for both the rank table request and the point request, and if either one fails the whole load is thrown away. On a first load, one bad answer leaves the user with an empty page even though the other table came back fine, and a slow request holds back a fast one.

Show each part as soon as it arrives, and keep whatever loaded when the other part fails, including after the page's view is rebuilt. On a refresh, a failed part should keep its last good content. The empty view should appear only once both requests have finished with nothing to show.

Today `startRequest` feeds `leagueTablesInfomation` and `currentleagueTablesInfomation` into `Observable.zip`, and one `Subscriber` receives the combined `ZyRankData`. `zip` emits only when both sources have emitted, and it forwards the first error from either. So `processData` sees either a complete pair or nothing at all, although the two answers have no real dependency on each other.

Take a first load where the rank request returns rows and the point request fails. Under the present lines `onError` runs, `isFrist` becomes false, `list` is still `[]`, and `showEmptyLayout` hides `recycler_view` and shows `zy_kongView`. The rows that arrived are dropped. What I want for the same input is `list` equal to `["2","3"]`, with the table visible as soon as the rank answer is in.

The section codes already support this. `processData` checks `point` for null before it considers section "1", and its own examples allow `["2","3"]` when the point half is unusable. A successful answer with a null `data` field already leads there, so the adapter has probably always had to cope with a missing half. Only the way the answers are joined prevents a partial page.

The smallest repair would be to keep `zip` and put `onErrorReturn` on each source, so that a failure becomes an empty half. I decide against it for two reasons. It still makes the fast request wait for the slow one, and after a failed refresh it would make a failed half look like a half that is genuinely empty, which would wipe content the user already has. At present a failed refresh leaves `list` untouched, and I want to keep that promise for each half.

So each request gets its own subscriber through a small generic helper, `requestPart`, and a field `mRankData` holds the latest good half from each. A successful answer replaces only its own half, even when its `data` is null, because the server did answer. An error replaces nothing. Each success then calls `processData` on the whole of `mRankData`, so the section codes always come from one place.

A refresh shows the difference. Suppose the page shows `["1","2","3"]`, the new point answer arrives, and the rank request fails. Now `zip` delivers only the error, and both halves stay old. Afterwards section "1" shows the new point data while "2" and "3" keep the previous rows. The two halves can then differ in age, but they belong to the same match id, and I think that is better than discarding a good answer.

The layout needs a third state. `showEmptyLayout` looks only at `list.size`, so calling it after the first of two fruitless answers would flash the empty view while the other request is still running. I count unfinished requests in `mPendingParts`: sections show if there are any, otherwise the spinner shows while something is pending, and `zy_kongView` shows only when the count reaches zero. This has one visible effect on a refresh from an empty page: if the first answer brings no section, the spinner replaces the empty view until the other request finishes.

In that waiting state `recycler_view` has to be hidden too, not merely left alone. `list` is the same object the adapter holds, and it has just been cleared without the adapter being notified. A visible RecyclerView could then lay out or scroll against a list that no longer matches it, and the scroll listener indexes that list directly.

`isFrist` should turn false only when both requests have finished. If it flipped on the first answer and the view were destroyed before the second, showing the fragment again would never ask for the missing half. Tying it to the count keeps the rule in `onHiddenChanged` meaningful: until one load has run to its end, showing the fragment starts a load. The price is that hiding and showing the page between two answers restarts both requests, as hiding and showing it during a load already does.

Sections can now appear above ones already on screen, which was not possible within a single load. If rank arrives first, the first row is "2" and `cl_two_title` is visible; then the point answer makes row 0 section "1". Since `cl_two_title` is toggled only in `onScrolled`, nothing guarantees that the callback fires when the data changes but the range of visible positions does not. The title could then sit above section "1", where it should be hidden.

I therefore move the toggle into `updateTwoTitle` and call it from the listener and also from `processData` whenever the first section code changes. In that case I also scroll to position 0, because every later position now refers to a different section. A user who scrolls between the two answers gets moved to the top once. I accept that, since the alternative leaves them at a position whose content has shifted under them.

Cancellation keeps its present shape. `mSubscription` becomes a `CompositeSubscription` holding both requests, so the existing `unsubscribe` calls in `startRequest` and `onDestroyView` stop the pair together. The old pair is cancelled before the count is set to 2, and since results are observed on the main thread, a cancelled request should not be able to lower the new count. Each subscriber ends in exactly one of `onCompleted` or `onError`, so each counts down once.

A rebuilt view needs care as well, because a partial page can now exist before the first load ends. The present code attaches the adapter only when `mAdapter` is null, so a surviving adapter would never reach a new `recycler_view`. I clear `mAdapter` in `onDestroyView`, and `initViews` renders `mRankData` again if `list` has sections. This also means that a fully loaded page shows its tables after its view is rebuilt, rather than staying blank. The parent fragment calls only `newInstance` and `refresh`, and both keep their signatures.

Tests should control the two sources separately. They should pin down rank success with point failure in both orders, both failing, and one empty answer with the other pending, which must show the spinner and not `zy_kongView`. A refresh with one failure must keep the old half, and a late point answer must leave `cl_two_title` hidden at the top. Destroying the view between the two answers should leave `isFrist` true and must not let the second answer touch any view.

@@ -1,11 +1,11 @@
 /*
- * Shows a league points table as RecyclerView sections built from two requests combined into one
- * result. startRequest zips leagueTablesInfomation and currentleagueTablesInfomation into a
- * ZyRankData and delivers it on the main thread. processData turns that data into a list of
- * section codes, which it passes with the data to ZyFbRankAdapter. showEmptyLayout shows or hides
- * the empty view by that list's size, and the scroll listener reads the same list to toggle
- * cl_two_title. mSubscription holds the in-flight request; it is cancelled before each new one and
- * in onDestroyView.
+ * Shows a league points table as RecyclerView sections built from two requests. startRequest runs
+ * leagueTablesInfomation and currentleagueTablesInfomation side by side; each one stores its half
+ * in mRankData on the main thread as soon as it answers. processData turns what is held so far
+ * into a list of section codes, which it passes with the data to ZyFbRankAdapter. showEmptyLayout
+ * picks between sections, spinner and empty view from that list's size and mPendingParts, and
+ * updateTwoTitle reads the same list to toggle cl_two_title. mSubscription holds both in-flight
+ * requests; they are cancelled before each new load and in onDestroyView.
  */
 package com.zy.fbcenter.fragments.rank
 
@@ -16,9 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.zenvavex.httpclient.model.httpresponse.DataAnalystpPointResponseBean
-import com.zenvavex.httpclient.model.httpresponse.DataRankListResponseBean
-import com.zenvavex.httpclient.model.httpresponse.HttpResult
 import com.zenvavex.httpclient.qapi.QapiNetworkService
 import com.zy.fbcenter.R
 import com.zy.fbcenter.adapters.rank.ZyFbRankAdapter
@@ -31,22 +28,30 @@
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func2
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class ZyFbRankPointsFragment : FbBaseFragment() {
     private var mUnionMatchId: String? = null
     /**
-     * True until the first result or error; while true, showing the fragment requests data and
-     * startRequest shows the spinner.
+     * True until both requests of one load have finished, successfully or not; while true, showing
+     * the fragment requests data and startRequest shows the spinner.
      */
     private var isFrist = true
     /**
-     * Created on the first non-empty result and reused afterwards, so the RecyclerView has no
-     * adapter until then.
+     * Created on the first non-empty result and reused until the view is destroyed, so the
+     * RecyclerView has no adapter until then.
      */
     private var mAdapter: ZyFbRankAdapter? = null
     private var mSubscription: Subscription? = null
+    /**
+     * The last successful answer of each request. A failed request leaves its half as it was.
+     */
+    private val mRankData = ZyRankData()
+    /**
+     * How many requests of the current load have not finished yet.
+     */
+    private var mPendingParts = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -70,6 +75,9 @@
     override fun onDestroyView() {
         mSubscription?.unsubscribe()
         mSubscription = null
+        mPendingParts = 0
+        // A rebuilt view has a new RecyclerView, which needs its own adapter.
+        mAdapter = null
         super.onDestroyView()
     }
 
@@ -85,7 +93,7 @@
 
     /**
      * Section codes shared by processData, the adapter and the scroll listener; cleared and
-     * rebuilt on every result.
+     * rebuilt whenever either request answers, so it can change between the two answers.
      */
     private var list = ArrayList<String>()
     override fun initViews() {
@@ -97,22 +105,33 @@
         recycler_view.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                if (list[visibleItemPosition]!="1"){
-                    cl_two_title.visibility = View.VISIBLE
-                }else{
-                    cl_two_title.visibility = View.GONE
-                }
+                updateTwoTitle(linearLayoutManager.findFirstVisibleItemPosition())
             }
         })
-
+        // Sections loaded before the view was rebuilt are shown again without a new request.
+        if (list.size > 0) {
+            processData(mRankData)
+        }
+    }
+
+    /**
+     * Hides cl_two_title while the section at position is "1" and shows it for any other section.
+     */
+    private fun updateTwoTitle(position: Int) {
+        if (list[position] != "1") {
+            cl_two_title.visibility = View.VISIBLE
+        } else {
+            cl_two_title.visibility = View.GONE
+        }
     }
 
     /**
      * Examples: a point with both team names plus rank rows gives ["1","2","3"]; a point missing
-     * awayName with rank rows gives ["2","3"]; neither gives [] and the empty view shows.
+     * awayName, or not loaded, with rank rows gives ["2","3"]; neither gives [], and the empty
+     * view shows once both requests have finished.
      */
     private fun processData(zyRankData: ZyRankData) {
+        val firstSection = list.firstOrNull()
         list.clear()
         if (zyRankData.point != null) {
             if (!zyRankData.point.homeName.isNullOrEmpty() && !zyRankData.point.awayName.isNullOrEmpty()) {//第1个
@@ -127,7 +146,7 @@
             }
         }
         // Runs before the adapter update using the new list size; on an empty result the adapter
-        // keeps its old data but the RecyclerView is hidden.
+        // is not notified, but the RecyclerView is hidden.
         showEmptyLayout()
         if (list.size>0){
             if (mAdapter==null){
@@ -136,6 +155,12 @@
             }else{
                 mAdapter?.setData(list, zyRankData)
             }
+            // A late point answer puts section "1" above sections already shown. Every position
+            // then means another section, so return to the top and set the title right away.
+            if (list[0] != firstSection) {
+                recycler_view.scrollToPosition(0)
+                updateTwoTitle(0)
+            }
         }
     }
 
@@ -143,62 +168,74 @@
         if (isFrist) {
             pb_loading.visibility = View.VISIBLE
         }
-        val rank = QapiNetworkService.getInstance(context).excuteCommandApi.leagueTablesInfomation(mUnionMatchId, "", "1").subscribeOn(Schedulers.io());
-        val point = QapiNetworkService.getInstance(context).excuteCommandApi.currentleagueTablesInfomation(mUnionMatchId, "", "1").subscribeOn(Schedulers.io())
-        // Cancelling the previous request stops an older response from arriving after a newer
-        // refresh and overwriting it.
+        val api = QapiNetworkService.getInstance(context).excuteCommandApi
+        // Cancelling the previous load stops an older response from arriving after a newer
+        // refresh and overwriting it, and from counting down the new mPendingParts.
         mSubscription?.unsubscribe()
-        // zip emits once, when both sources have emitted. If either fails, onError runs instead
-        // and no partial result reaches processData.
-        mSubscription = Observable.zip(
-                rank,
-                point,
-                object : Func2<HttpResult<DataRankListResponseBean>, HttpResult<DataAnalystpPointResponseBean>, ZyRankData> {
-                    override fun call(t1: HttpResult<DataRankListResponseBean>, t2: HttpResult<DataAnalystpPointResponseBean>): ZyRankData {
-                        val zyRankData = ZyRankData()
-                        // Either data field may be null; processData checks both before adding
-                        // sections.
-                        zyRankData.rankList = t1.data
-                        zyRankData.point = t2.data
-                        return zyRankData
+        mPendingParts = 2
+        // Either data field may be null; processData checks both before adding sections.
+        mSubscription = CompositeSubscription(
+                requestPart(api.leagueTablesInfomation(mUnionMatchId, "", "1")) { mRankData.rankList = it.data },
+                requestPart(api.currentleagueTablesInfomation(mUnionMatchId, "", "1")) { mRankData.point = it.data })
+    }
+
+    /**
+     * Runs one of the two requests. store puts the answer into mRankData, and the page is then
+     * rebuilt from both halves without waiting for the other request.
+     */
+    private fun <T> requestPart(source: Observable<T>, store: (T) -> Unit): Subscription {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<T>() {
+                    override fun onCompleted() {
+                        finishPart()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // mRankData and list are not cleared here, so a failed part keeps showing
+                        // the sections from its last successful answer.
+                        finishPart()
+                    }
+
+                    override fun onNext(t: T) {
+                        store(t)
+                        processData(mRankData)
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<ZyRankData>() {
-                    override fun onCompleted() {
-                        // processData already hides the spinner through showEmptyLayout; this also
-                        // covers completion without any onNext.
-                        pb_loading.visibility = View.GONE
-                    }
-
-                    override fun onError(e: Throwable) {
-                        isFrist = false
-                        // list is not cleared here, so a failed refresh keeps showing the sections
-                        // from the last successful load.
-                        showEmptyLayout()
-                    }
-
-                    override fun onNext(zyRankData: ZyRankData) {
-                        isFrist = false
-                        processData(zyRankData)
-                    }
-                })
-    }
-
+    }
+
+    /**
+     * Called once per request, after its answer or its error.
+     */
+    private fun finishPart() {
+        mPendingParts--
+        if (mPendingParts == 0) {
+            isFrist = false
+        }
+        showEmptyLayout()
+    }
+
+    /**
+     * Sections win over everything else. Without any, the spinner stays while a request is still
+     * pending, and the empty view shows only after both have finished.
+     */
     private fun showEmptyLayout() {
-        pb_loading.visibility = View.GONE
         if (list.size > 0) {
+            pb_loading.visibility = View.GONE
             zy_kongView.visibility = View.GONE
             recycler_view.visibility = View.VISIBLE
         } else {
-            zy_kongView.visibility = View.VISIBLE
+            val loading = mPendingParts > 0
+            pb_loading.visibility = if (loading) View.VISIBLE else View.GONE
+            zy_kongView.visibility = if (loading) View.GONE else View.VISIBLE
             recycler_view.visibility = View.GONE
         }
     }
 
     /**
-     * Skipped when no match id was passed; reloads without the spinner once isFrist is false.
+     * Skipped when no match id was passed. Once isFrist is false the reload starts without the
+     * spinner, which then appears only if the first answer leaves no section to show.
      */
     fun refresh() {
         mUnionMatchId?.let {
